When fetching the bindings fails, the error alert is raised from inside the loader's background work, not on the main thread. Dialogs are UI work and belong on the main thread. As things stand, an alert can pop up while the loading dialog is still showing. It can also appear after the screen has stopped and its loader has been thrown away, or for a load that was cancelled.

Failures should still produce the same alert texts and titles. The same four kinds should still reset the app on confirm. The alert should appear only once the failed result actually reaches the list, and only once per failure.

Today `BindingsLoader.loadInBackground` calls `MosServices.getBindings()` inside one try with six catch blocks. Each catch does two things. It marks the `LoaderResult` as an error and stores a text with `setError`. It then calls `ViewUtils.showAlertDialog` with the loader's `context` right there, on the loader's worker thread. The first four failures, `ResourceRequestException`, `WrongLoginException`, `ForbiddenException` and `SessionExpiredException`, pass a listener that calls `CobraApplication.resetApp(context)`. `OperationLockedException` and `WebServiceException` show a plain alert titled with `R.string.error_dialog_title`.

The root cause is where the alert is raised. Showing a dialog means touching views and committing a fragment transaction, and neither is safe off the main thread. The timing is also wrong. The alert fires before the result is delivered, so `onLoadFinished` has not yet dismissed `loadingDialog` and the two dialogs overlap. The alert also fires whether or not the result will ever be delivered. If `onStop` calls `destroyLoader` while a request is in flight, or `onStopLoading` cancels the load, the worker still finishes and raises the alert over a screen that has moved on. At that point its state may already be saved.

The fix is to split the work in two. The loader records what should be shown, and the fragment shows it on the main thread. `onLoadFinished` is the natural place, because it runs on the main thread and only for results that are really delivered. It also already owns `loadingDialog`, so the alert can be raised after the loading dialog is dismissed.

One option is to throw away the per-exception detail and let `onLoadFinished` show `getError()` in a generic alert. That would break two things that must stay as they are. The first four failures use the hard-coded title "Errore", and three of them show `getErrorCode()` rather than the message that `setError` stores. Those four must also keep their reset-on-confirm behaviour. The stored error text alone cannot tell the fragment which title, which message, or whether to reset.

So I want a small holder for the alert, with a title, a message and a flag for resetting the app on confirm. Each catch fills it in with exactly the values it passes to `showAlertDialog` today.

I would rather not extend `LoaderResult` to carry this. It is a shared utility used elsewhere, and it is probably better left alone. Instead the holder lives on the loader instance. `onLoadFinished` already receives the loader, so it can check that it is a `BindingsLoader`, cast it, and take the pending alert.

The field is written on the worker thread and read on the main thread, so I make it volatile. The handoff through the loader's task most likely already orders these accesses, but volatile makes that explicit. Taking the alert also clears it. `onStartLoading` can hand back the cached `loadedData` through `deliverResult`, and that must not show the same alert a second time. This matches today, where a redelivered result never showed anything because the alert was tied to the background fetch. I also clear the field at the start of each `loadInBackground`, so a later successful fetch never carries a stale alert.

The six catch blocks shrink to calls to one private helper. The helper sets the error text on the result, sets the error flag, and records the alert. The arguments keep today's values:
- `ResourceRequestException` passes its message as both error text and alert text.
- The next three pass the message as error text and `getErrorCode()` as alert text, under "Errore", with reset on.
- `OperationLockedException` builds the locked-operation string followed by the code in "( " and " )". It uses that for both texts, under `R.string.error_dialog_title`, with reset off.
- `WebServiceException` uses its message for both, with the same title and reset off.

The error text stored on the result therefore stays byte for byte what it is now. The catch order stays too, which matters if the narrower exceptions extend `WebServiceException`.

In the fragment, a new method takes the pending alert and shows it with the activity the fragment is attached to. When the reset flag is set, it uses the overload that takes an `AlertDialogFragment.OnConfirmListener` and calls `CobraApplication.resetApp` with that activity. Otherwise it uses the three-argument overload already used for the last two failures. If there is no pending alert, it does nothing.

The activity passed to `resetApp` is now the fragment's current activity rather than the one the loader captured. It is the same activity in practice, because `onCreateLoader` builds the loader from `getActivity()` and the loader is destroyed on every stop.

Take an `OperationLockedException` whose error code is E12 as an example. Today the worker sets the error to the locked-operation text followed by "( E12 )" and immediately shows that text under the error title, while the loading dialog is still up. `onLoadFinished` then resets the filter, skips the data and dismisses the loading dialog.

With the change, the worker only records the same text, title and "no reset". `onLoadFinished` resets the filter, leaves the list empty, dismisses the loading dialog, and then shows exactly that alert on the main thread.

For a `SessionExpiredException` with code S1, today the worker shows "Errore" / "S1" with a reset listener. Afterwards, that same alert appears after the loading dialog closes, and confirming it still resets the app.

There is a deliberate behaviour change, and I want to state it plainly. A load that is cancelled, or a loader destroyed in `onStop` before its result arrives, no longer shows any alert. The failure is simply dropped, and the next `onStart` restarts the loader anyway. This is the point of the task rather than a regression.

The success path is untouched. `elements`, `setFilterableObjects`, `applyData` and the filter reset all behave as before. `SelectBindingActivity` only calls `onNewFilter` and `onCancelFilterPressed`, which do not change, and the test only reads `getListView()`.

Some comments need mending. The remark in `onLoadFinished` that the loader has already shown the error alert becomes false. The catch comments that say those failures "show an alert" should say they record one. The header summary should say the alert is shown on the main thread once the result is delivered.

A test should pin down several things:
- A failed fetch leaves the list empty and produces exactly one alert, with the same title and text as today.
- That alert appears only after the loading dialog is dismissed.
- The reset-on-confirm behaviour still applies to exactly the four failures that have it.
- Redelivering a cached error result shows nothing new.
- Destroying the loader mid-fetch shows no alert at all.

@@ -2,7 +2,8 @@
  * Shows the list of bindings fetched from MosServices, lets the user filter them, and opens
  * InputSerialActivity for a tapped row. On every start the adapter is cleared and the loader
  * restarted, so onCreateLoader shows the loading dialog and BindingsLoader fetches on a background
- * thread. Any failure is turned into an error LoaderResult and shown as an alert. onLoadFinished
+ * thread. Any failure is turned into an error LoaderResult, and the alert for it is shown on the main
+ * thread once that result is delivered. onLoadFinished
  * keeps the full list in elements, hands it to the host activity as filterable objects, shows it
  * through a fresh default filter and dismisses the dialog. onNewFilter later re-filters that
  * cached list, and onStop destroys the loader.
@@ -131,7 +132,7 @@
         // reload is no longer held here.
         currentFilterListOptions = new FilterListOptions();
         // On error the adapter keeps the items cleared in onStart, and the list stays empty. The
-        // loader has already shown the error alert.
+        // loader only records the error alert; it is shown below.
         if (!bindingLoaderResult.isError()) {
             // elements keeps the unfiltered list, and onNewFilter always filters from it rather
             // than from what is displayed.
@@ -141,6 +142,34 @@
         }
 
         loadingDialog.dismiss();
+
+        // The error alert is shown here, on the main thread, once the loading dialog is gone.
+        // Taking the pending alert clears it, so a redelivered result does not show it twice.
+        if (bindingLoaderResult.isError() && loader instanceof BindingsLoader) {
+            showLoadError(((BindingsLoader) loader).takePendingAlert());
+        }
+    }
+
+    /**
+     * Shows the alert recorded by a failed load. When the alert asks for it, confirming resets the
+     * app through CobraApplication.resetApp.
+     */
+    private void showLoadError(PendingAlert alert) {
+        if (alert == null) {
+            return;
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (alert.resetAppOnConfirm) {
+            ViewUtils.showAlertDialog(activity, alert.title, alert.message, new AlertDialogFragment.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    CobraApplication.resetApp(activity);
+                }
+            });
+        } else {
+            ViewUtils.showAlertDialog(activity, alert.title, alert.message);
+        }
     }
 
     private void applyData(List<IFilterableElement> listData) {
@@ -179,6 +208,22 @@
     @Override
     public void onCancelFilterPressed() {
 
+    }
+
+    /**
+     * The alert a failed load wants shown, kept as plain text so the fragment can show it on the
+     * main thread. When resetAppOnConfirm is set, confirming the alert resets the app.
+     */
+    private static final class PendingAlert {
+        private final String title;
+        private final String message;
+        private final boolean resetAppOnConfirm;
+
+        PendingAlert(String title, String message, boolean resetAppOnConfirm) {
+            this.title = title;
+            this.message = message;
+            this.resetAppOnConfirm = resetAppOnConfirm;
+        }
     }
 
     /**
@@ -193,6 +238,11 @@
         private LoaderResult<List<IFilterableElement>> loadedData;
         private final FragmentActivity context;
 
+        /**
+         * Written by the background load and read on the main thread in onLoadFinished.
+         */
+        private volatile PendingAlert pendingAlert;
+
         public BindingsLoader(FragmentActivity context) {
             super(context);
             this.context = context;
@@ -201,72 +251,58 @@
         @Override
         public LoaderResult<List<IFilterableElement>> loadInBackground() {
             // The result starts with no data and no error flag; each catch sets the flag so
-            // onLoadFinished skips the data.
+            // onLoadFinished skips the data. No dialog is shown from this background thread: each
+            // catch only records the alert, and the fragment shows it in onLoadFinished.
             LoaderResult result = new LoaderResult<>();
+            pendingAlert = null;
 
             try {
                 result.setData(MosServices.getBindings());
             } catch (ResourceRequestException e) {
-                // The first four failure types show an alert whose confirm resets the app through
+                // The first four failure types record an alert whose confirm resets the app through
                 // CobraApplication.resetApp. This one shows the message, while the next three show
                 // the error code.
-                result.setError(e.getMessage());
-                result.setIsError(true);
-
-                ViewUtils.showAlertDialog(context, "Errore", e.getMessage(), new AlertDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        CobraApplication.resetApp(context);
-                    }
-                });
+                recordError(result, e.getMessage(), "Errore", e.getMessage(), true);
             } catch (WrongLoginException e) {
-                result.setError(e.getMessage());
-                result.setIsError(true);
-
-                ViewUtils.showAlertDialog(context, "Errore", e.getErrorCode(), new AlertDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        CobraApplication.resetApp(context);
-                    }
-                });
+                recordError(result, e.getMessage(), "Errore", e.getErrorCode(), true);
             } catch (ForbiddenException e) {
-                result.setError(e.getMessage());
-                result.setIsError(true);
-
-                ViewUtils.showAlertDialog(context, "Errore", e.getErrorCode(), new AlertDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        CobraApplication.resetApp(context);
-                    }
-                });
+                recordError(result, e.getMessage(), "Errore", e.getErrorCode(), true);
             } catch (SessionExpiredException e) {
-                result.setError(e.getMessage());
-                result.setIsError(true);
-
-                ViewUtils.showAlertDialog(context, "Errore", e.getErrorCode(), new AlertDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        CobraApplication.resetApp(context);
-                    }
-                });
+                recordError(result, e.getMessage(), "Errore", e.getErrorCode(), true);
             } catch (OperationLockedException e) {
                 // The text is the locked-operation string followed by the error code in "( " and "
                 // )"; this alert has no reset callback.
-                result.setError(context.getResources().getString(R.string.tests_operation_locked_msg_android) + "( " + e.getErrorCode() + " )");
-                result.setIsError(true);
-                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), result.getError());
-
+                String message = context.getResources().getString(R.string.tests_operation_locked_msg_android) + "( " + e.getErrorCode() + " )";
+                recordError(result, message, context.getString(R.string.error_dialog_title), message, false);
             } catch (WebServiceException e) {
-                // Other web-service failures show the message in a plain alert and do not reset
+                // Other web-service failures record the message in a plain alert and do not reset
                 // the app.
-                result.setError(e.getMessage());
-                result.setIsError(true);
-                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), result.getError());
+                recordError(result, e.getMessage(), context.getString(R.string.error_dialog_title), e.getMessage(), false);
             }
 
             // A result is returned even on failure, so the loader always delivers and the loading
             // dialog is always dismissed.
             return result;
+        }
+
+        /**
+         * Marks the result as failed with the given error text and records the alert that the
+         * fragment shows once the result is delivered.
+         */
+        private void recordError(LoaderResult<?> result, String error, String alertTitle, String alertMessage, boolean resetAppOnConfirm) {
+            result.setError(error);
+            result.setIsError(true);
+            pendingAlert = new PendingAlert(alertTitle, alertMessage, resetAppOnConfirm);
+        }
+
+        /**
+         * Returns the alert recorded by the last failed load and forgets it, so each failure is
+         * shown once. Returns null when there is nothing to show.
+         */
+        PendingAlert takePendingAlert() {
+            PendingAlert alert = pendingAlert;
+            pendingAlert = null;
+            return alert;
         }
 
         @Override
